A saved board game state whose gameId decodes to null comes back as a state with a null id, and the code that sets up the JSON translator has no say in that. Anything that later looks the game up by its id then has to cope with the gap itself. Whoever builds the translator should be able to say where an id comes from for such states, so that they arrive with a usable one. An id that was saved must always win. Translators built as they are today must keep behaving exactly as they do, and the JSON layout must not change.

The translator rebuilds a state by handing six decoded values, by position, to createState. That method only casts, and its own comment says that null passes every cast and is stored as null. For most of the fields that is a fair description of what was saved. For gameId it is more awkward, because an id is what other code uses to tell one game from another, and a state without one is a state that cannot be told apart.

The cause is that the constructor accepts only a dimension class and a move translator. The lambda given to super passes values[4] straight into createState, so there is no point at which the owner of the translator can step in. The static getGameId then returns whatever the state holds. I know that the locale mapping code calls that accessor, so a null id does travel beyond this class, though what it does with a null there still has to be checked.

I want the choice to sit with whoever constructs the translator, as the dimension class and move translator already do. A second constructor takes a Supplier<String>, and the existing one delegates to it with a supplier that returns null. That keeps a single path through super and makes today's behaviour one particular case of the new one. The two-argument calls in the game graph and in the tests keep compiling, since the new constructor differs in its number of parameters.

I considered a plain String instead of a supplier. One translator probably serves many reads, so a fixed string would give every state without an id the same id, which is arguably worse than none. Generating a random id inside this class is also wrong: it would change what present callers get, and it would settle the form of a game id in a place that has no business deciding it. A supplier leaves both matters to the caller.

Another place for the substitution would be createState itself. It is public and static, and its contract is to cast and store, null included. Changing it would alter results for anyone who calls it directly. So I put the decision in a small private helper, gameIdOrSupplied, which runs on values[4] before createState sees it. The helper works on Object and returns Object, which leaves the cast to String where it is. A value of the wrong type is not null, so it goes through untouched and still ends in a ClassCastException.

Take a decoded id of "g-17". Under the present lines createState receives "g-17" and the state holds it. Under the new lines the helper sees a non-null value, never asks the supplier, and the state again holds "g-17". Now take a decoded id of null with a supplier that returns "new-1". At present there is nowhere to pass such a supplier and the state holds null. With the new constructor the state holds "new-1", while the two-argument constructor still yields null for the same input.

Some edges need stating. An empty string is a saved value, not a missing one, so it stays as it is. A supplier may itself return null, and then the state simply stays without an id; the old constructor relies on exactly that. A null supplier is a mistake by the caller, and without a check it would surface only when the first state lacking an id is read, possibly long after start-up. I therefore reject it in the constructor. Whether a key that is absent altogether decodes to null, as an explicit null presumably does, depends on the property translator and has to be confirmed.

There is one consequence that callers must know about. The supplied id goes into the rebuilt state only, and the saved JSON is not touched by reading it. If the supplier hands out a fresh id each time, reading the same text twice gives two different ids until the state is written again. I say so in the constructor's comment, because it is easy to miss. The field names, their order and the writing side are left alone, so existing saves remain readable.

Tests should pin down that a saved id wins and the supplier is not called, that a null id takes the supplied value, and that the two-argument constructor still gives null. One more should read two states without ids through one translator and check that the supplier is asked once for each. The comments also need to keep up: the header should mention the optional source of ids, and getGameId should say when its result can be null.

@@ -2,8 +2,9 @@
  * Describes how a TwoPlayerBoardGameState is written to and read from JSON. It does this with a
  * fixed list of six named field translators, a mapper built on JsonMappers.DEFAULT, and a factory
  * that rebuilds a state from the six decoded values. The dimension class and the move translator
- * are passed in by the caller, because they vary with the type parameters. The static accessor
- * helpers act as getters for some of the fields.
+ * are passed in by the caller, because they vary with the type parameters. The caller may also
+ * pass a source of game ids, which is used for states that were saved without one. The static
+ * accessor helpers act as getters for some of the fields.
  */
 package com.rensalix.serializable.state;
 
@@ -27,16 +28,40 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class TwoPlayerBoardGameStateJsonTranslator<COORD extends Coordinate, DIM extends DimensionType<COORD>,
         MOVE extends PieceMove> extends StateTranslator<TwoPlayerBoardGameState<COORD, DIM, MOVE>> {
 
+    /**
+     * Leaves a missing game id missing: a state whose gameId decodes to null is rebuilt with a
+     * null id.
+     */
     public TwoPlayerBoardGameStateJsonTranslator(Class<DIM> dimensionClass, ElementTranslator<MOVE> moveTranslator) {
+        this(dimensionClass, moveTranslator, () -> null);
+    }
+
+    /**
+     * Fills in a missing game id: a state whose gameId decodes to null is rebuilt with an id from
+     * missingGameId. An id that was saved is always kept, even an empty one.
+     *
+     * The supplied id is part of the rebuilt state only. Until that state is written again, each
+     * read of the same JSON asks for an id anew and may get a different one.
+     *
+     * @param missingGameId asked once for each state read without an id; if it returns null, the
+     *                      state stays without one
+     */
+    public TwoPlayerBoardGameStateJsonTranslator(Class<DIM> dimensionClass, ElementTranslator<MOVE> moveTranslator,
+                                                 Supplier<String> missingGameId) {
         // The factory reads values by position, so values[0] through values[5] must follow the
         // order in which fields declares them: gameSettings, timeProfile, dimension, moves,
         // gameId, extraMovesInfo.
         super(fields(dimensionClass, moveTranslator), new MapperAdapter(JsonMappers.DEFAULT),
-                values -> createState(values[0], values[1], values[2], values[3], values[4], values[5]));
+                values -> createState(values[0], values[1], values[2], values[3],
+                        gameIdOrSupplied(values[4], missingGameId), values[5]));
+        // Fail here rather than on the first state that turns out to lack an id.
+        Objects.requireNonNull(missingGameId, "missingGameId");
     }
 
     /**
@@ -60,7 +85,8 @@
     /**
      * Casts each untyped value to its field type. A value of the wrong type throws
      * ClassCastException, while null passes every cast and is stored as null. The result is a raw
-     * state, so its type arguments are unchecked.
+     * state, so its type arguments are unchecked. No game id is filled in here; the translator
+     * does that before it calls this method.
      */
     public static TwoPlayerBoardGameState createState(Object gameSettings, Object timeProfile, Object dimension, Object moves,
                                                       Object gameId, Object extraMovesInfo) {
@@ -73,6 +99,18 @@
         return state.getTimeProfile();
     }
 
+    /**
+     * Returns the decoded id untouched unless it is null. It stays an Object so that createState
+     * remains the one place that casts, and a value of the wrong type still fails there.
+     */
+    private static Object gameIdOrSupplied(Object gameId, Supplier<String> missingGameId) {
+        return gameId != null ? gameId : missingGameId.get();
+    }
+
+    /**
+     * Returns the id the state holds. It can be null for a state that was read without an id and
+     * was not given one by the translator.
+     */
     public static String getGameId(TwoPlayerBoardGameState state) {
         return state.getGameId();
     }
